When a clone's root component has no source counterpart, the upgrade aborts with an error naming only that component. The error should also identify the clone and source entities and the source roots that were available, so an operator can find the mismatched records.

When the inner loop ends without a match, the present code throws an IllegalStateException whose text holds one fact: the absolute identifier of the connected root. That says which clone file is stranded, but not which entity it belongs to, which source entity it was compared with, or what that source entity contained. Someone diagnosing a stopped upgrade has to work out the cloneOf pair again from the origin tables before they can see what is wrong.

Everything needed is already at hand at the throw. The loop's mapping carries both entity ids, and the list of source roots has just been searched. I keep the abort and the exception type, because the comment there says every connected root must have a source counterpart, and skipping one would store an incomplete pairing. I also keep the existing wording as the start of the message, so anything that looks for that opening still finds it. Listing the roots takes a loop, so it goes in a small private static method rather than crowding the throw.

Suppose the connected root identifies itself as /db/b, clone entity 12 names source entity 7, and the source roots identify themselves as /db/a and /db/c. Today the message ends at "connected component /db/b". With the new text it continues " of clone entity 12; source entity 7 has root components [/db/a, /db/c]". If the source entity has no roots at all, the same failure ends with "[]", which separates missing containers from differing paths. Today those two cases read the same.

The list uses getAbsoluteIdentifier, the same call the message already makes for the connected side, so both sides can be compared by eye. The extra text is built only on the failing path, so a cycle whose roots all match never reaches it. A test should pin the message for a source with two non-matching roots, checking their order and separator, and for a source with none. The caller runs execute directly on a new instance, and its call needs no change.

@@ -76,6 +76,21 @@
             this.sourceStorageComponent = sourceStorageComponent;
             this.sourceLogicalStorageEntityID = sourceLseID;
         }
+    }
+
+    /**
+     * Lists the absolute identifiers of the given root components in list order, for the error
+     * raised when a connected root has no counterpart among them; an empty list reads as [].
+     */
+    private static String describeRootComponents(List<StorageComponent> rootStorageComponents) {
+        StringBuilder description = new StringBuilder("[");
+        for (StorageComponent rootStorageComponent : rootStorageComponents) {
+            if (description.length() > 1) {
+                description.append(", ");
+            }
+            description.append(rootStorageComponent.getAbsoluteIdentifier());
+        }
+        return description.append("]").toString();
     }
 
     /**
@@ -208,7 +223,10 @@
                 // Reached only when the inner loop ends without a match, so every connected root
                 // must have a source counterpart.
                 throw new IllegalStateException("Unable to find source component for connected component " +
-                        connectedRootStorageComponent.getAbsoluteIdentifier());
+                        connectedRootStorageComponent.getAbsoluteIdentifier() +
+                        " of clone entity " + underlyingStorageComponentMapping.connectedLogicalStorageEntityID +
+                        "; source entity " + underlyingStorageComponentMapping.sourceLogicalStorageEntityID +
+                        " has root components " + describeRootComponents(sourceRootStorageComponents));
             }
         }
 
